A send tracking record takes its send time, and the client and service login times beside it, when the record is built rather than when the message goes out. If building happens later, the send time is late, and a new login in between gives the message login times that belong to another session. Callers need a way to fix these three times at the moment of sending and fill in the rest of the record afterwards. The fixed times should serve one record only. Callers that do not use this must get the same record as today, and the JSON must gain no new keys.

The two-argument setParams does two jobs at once: it copies the message's details into a ParamsBean, and it asks SyncTimeHelper for the service login time, the client login time and the current time. The comment beside setSendTime describes the value as the client's local time when the message is sent, but the value is really the time at which this method happens to run. The two agree only if the record is built in the same breath as the send.

The login times have the same weakness, and there it matters more. They come from a singleton, so they describe whichever login is current when the record is built. Suppose the service login time is 1000, the client login time is 1005, and a message goes out at 2000. The client then logs in again, the helper now holds 3000 and 3004, and the record is built at 3500. The present lines produce serviceLogintime "3000", clientLogintime "3004" and sendTime "3500". Each value is valid alone, but together they place the message in a session it never belonged to.

I want a caller to be able to pin all three times when the message leaves. A public markSendMoment does that: it creates a ParamsBean, fills in only the times and keeps it in markedParams. The next two-argument setParams picks up that bean and adds the message details. In the example above, calling markSendMoment at 2000 gives "1000", "1005" and "2000", even though the rest is filled in at 3500.

The obvious alternative is to pass a send time into setParams. That repairs only one of the three values, and the login times would still come from the later session unless the caller fetched and passed those too. A caller could also overwrite the times on the bean after building, but then every caller has to know which helper calls belong together. Reading all three in one private method, fillTimes, keeps that knowledge here and guarantees that the marked and unmarked paths read the same sources.

The held bean must not leak into the output. Gson skips transient fields by default, so markedParams is transient, and it also carries no Expose annotation in case the serializer filters on that. Nor does it go into the params field before the record is complete, so marking alone does not change what getParams returns. Java serialization drops the mark as well, which I accept: a restored object simply takes its times at build, as it does now. The class gains a public method, so if a serialized instance is stored anywhere across app versions, its default version id needs checking; that is probably not the case for a tracking record.

A mark has to be used once. If it stayed, a second setParams on the same object would reuse both the old times and the very same bean, altering the record handed out earlier. So I clear markedParams just before attaching the bean. If reading the message throws on a missing part, the clearing is never reached and the mark survives, so a retry with a proper message still gets the pinned times. Marking twice before building simply keeps the later moment.

The existing caller in MtaService creates a TSendPointParams and calls setParams with the send type and the message. With no mark, params starts as a new bean, fillTimes runs after the message fields and the device id are set, and the bean is attached as before, so that record keeps its values. MtaService gains nothing until it marks the moment of sending itself, which is a separate step. If marking and building end up on different threads, the handover between them has to be a safe one, as it probably is when the work goes through an executor.

A test should pin down four things. An unmarked build takes the helper's values at build time. A marked build keeps the earlier values after the helper has moved on to a new login. A second build after a marked one takes fresh times and leaves the first bean alone. Finally, the JSON of an object that is marked but not yet built contains no trace of the held bean. The first three need control over SyncTimeHelper, so I would check how that singleton can be driven from a test.

@@ -34,6 +34,11 @@
     @SerializedName("params")
     @Expose
     private ParamsBean params;
+    /**
+     * Holds the times taken by markSendMoment until the next record is built. It is transient so
+     * that Gson leaves it out of the JSON.
+     */
+    private transient ParamsBean markedParams;
 
     public String getPtype() {
         return ptype;
@@ -177,7 +182,11 @@
     public void setParams(String type, BaseMessage message) {
         setClientIp(NetUtils.getIPAddress());
         setPtype(type);
-        TSendPointParams.ParamsBean params = new TSendPointParams.ParamsBean();
+        // A bean left by markSendMoment already holds its times; the rest is filled in here.
+        TSendPointParams.ParamsBean params = markedParams;
+        if (params == null) {
+            params = new TSendPointParams.ParamsBean();
+        }
 
         params.setId(message.id);//	消息ID
         params.setFromApp(message.from.app);//	发送端app标识
@@ -194,8 +203,34 @@
         params.setToPin(message.to.pin);//	接收端用户账号pin
         params.setDevId(TelephoneUtils.getDeviceID());
 
-        // Login times are read from the SyncTimeHelper singleton at build time, so each record
-        // carries the login state the singleton holds at that moment.
+        // Without a marked moment the record carries the times that the SyncTimeHelper singleton
+        // gives now, at build time.
+        if (markedParams == null) {
+            fillTimes(params);
+        }
+        // A mark serves one record only, so the next one takes its own times.
+        markedParams = null;
+        // The argument type selects the one-argument overload, which just stores the bean. Calling
+        // this method again replaces the previous bean and overwrites ptype and clientIp.
+        setParams(params);
+    }
+
+    /**
+     * Takes the send time and both login times now, for a record that is built later. Call it when
+     * the message goes out; the next setParams(String, BaseMessage) then uses these times instead
+     * of reading them itself. Calling it again before that replaces them.
+     */
+    public void markSendMoment() {
+        ParamsBean marked = new ParamsBean();
+        fillTimes(marked);
+        markedParams = marked;
+    }
+
+    /**
+     * Reads all three times together, so that the send time and the login state belong to the same
+     * moment.
+     */
+    private static void fillTimes(ParamsBean params) {
         SyncTimeHelper syncTimeMgr = SyncTimeHelper.getInstance();
         // 本次登录时服务端返回的当前服务端时间
         params.setServiceLogintime(String.valueOf(syncTimeMgr.getServiceLoginTime()));
@@ -203,8 +238,5 @@
         params.setClientLogintime(String.valueOf(syncTimeMgr.getClientLoginTime()));
         // 消息发送时客户端本地时间
         params.setSendTime(String.valueOf(syncTimeMgr.currentTimestampSync()));
-        // The argument type selects the one-argument overload, which just stores the bean. Calling
-        // this method again replaces the previous bean and overwrites ptype and clientIp.
-        setParams(params);
     }
 }
